Playing a source through startPlay with isHttp set to true blocks the calling thread until enough audio has been fetched, so the interface freezes on a slow network. Http playback should load in the background: startPlay returns at once, isPlay stays false until sound starts, and playSuccess or playFailed arrives later. A failed load reports playFailed only. While loading, pause must keep the audio from starting until continuePlay, and stopPlay, stopPlayAnyWhere or another startPlay must abandon the load without any late callback from it. Non-Http playback keeps its present blocking behaviour and callback order.

startPlay treats both kinds of source the same way once the stream type is chosen. It calls setDataSource and then prepare, and prepare does not return until the player is ready. For a file on the device that is short. For an Http source it means waiting for the network on whatever thread made the call, and for a button press that is the main thread. The isHttp flag already tells the two cases apart, but today it only selects STREAM_MUSIC.

The platform has the tool for this: prepareAsync returns immediately and an OnPreparedListener fires when the player is ready. The real work is what follows from it. Today start, isPlay = true, playSuccess and the progress timer all come straight after prepare in the same try block, so there is never a moment when a caller meets a half-ready player. With background preparation there is one, possibly lasting seconds, and every public method can be called during it.

I limit the change to isHttp being true. The chat adapter and the favourites screen start playback through the two-argument form, which passes false, and the chat adapter also reads isPlay directly. If the local path became asynchronous, isPlay would no longer be true when startPlay returns, and that code probably relies on it. Keeping prepare for non-Http sources leaves those callers alone.

The alternative is to keep prepare and run it on a worker thread. I reject that because pause or stop could then touch the player while another thread is inside prepare, and I would need locking around the shared field. With prepareAsync the wait happens inside the player, and the listeners arrive on the looper that the player is bound to, which suits the callback style already used here.

Two pieces of state are enough. isPreparing is true from just before prepareAsync until the player is ready, fails or is abandoned. isHeld records that pause arrived in that window. Together they describe loading, loading but held, and ready but held. I keep them private, since isPlay and the callbacks already tell a caller when sound begins.

Starting the player now happens from three places: after prepare, from the prepared listener, and from continuePlay when a held source is ready. So start, isPlay = true, playSuccess and the timer move together into beginPlay, in the same order as today. The timer keeps its delay of 0 and period of 1000 ms, and it never runs during loading, so nobody asks an unready player for its position or duration.

pause during loading cannot go to the player, which is not playing yet, and ignoring it would let sound begin after the user asked for silence. It sets isHeld instead. continuePlay has two matching cases. If loading is still going on, it clears the hold and the source starts by itself when ready. If the source became ready while held, it calls beginPlay, so playSuccess is reported at the first real start and not before.

stopPlay needs care because a preparing player does not accept stop. I release it and clear the field, and the existing branch for a missing player then reports stopPlayVoiceSucces exactly once. A source that is ready but held can take a normal stop, so there I only clear the flags. stopPlayAnyWhere must also clear them, otherwise a later continuePlay would see a hold and call beginPlay with no player. startPlay clears them too before it builds the new player, so nothing carries over from an abandoned load.

Errors are where the order of attachment matters. Today the error and completion listeners are attached after the try block, which is harmless when preparation is finished by then. With background loading the failure arrives through onError, so the listeners should be in place before preparation begins. I move them into attachListeners and call it right after the player is created, which also keeps them set when setDataSource or prepare throws.

onError returns false today, which makes MediaPlayer call the completion listener as well. For an error during playback I leave that alone. For a failed load it would tell the caller that playback completed although nothing was ever heard, whereas a blocking prepare that throws IOException reports playFailed only. So onError remembers whether the player was still preparing and returns true in that case. The flags are cleared before playFailed runs, so a retry made inside that callback does not have its own state wiped.

The prepared listener has a trap of its own: a player can deliver the prepared event after a blocking prepare too. Without a check, a non-Http source would be started twice, with a second playSuccess and a second timer. The listener therefore does nothing unless isPreparing is true and the player it is given is the current one. The second condition also covers an event that belongs to a player already replaced.

Take an Http source that needs four seconds to buffer. Under the present lines startPlay(url, true, callback) holds the thread for those four seconds, then sets isPlay to true, calls playSuccess and returns. Under the new lines it returns at once with isPlay false, and at about four seconds onPrepared sets isPlay to true, calls playSuccess and starts the timer. If pause comes at second two and continuePlay at second six, the source becomes ready at four but stays silent, and playSuccess comes at six. If stopPlay comes at second two instead, stopPlayVoiceSucces is called once and the start callback hears nothing more. A local path with false gives what it gives now: on return isPlay is true and playSuccess has already run.

I set isPlay to false explicitly when background loading begins, so that a value left from earlier playback cannot claim that sound is on. setDataSource can still throw IOException directly for an Http source, and that keeps going through the existing catch. As isPreparing is set only after setDataSource succeeds, that path leaves no loading state behind. Any code that passes true and reads isPlay straight after the call would have to wait for playSuccess, and that still has to be checked among the callers.

Tests should pin down the order of events with a controllable player. For Http: no callback before the prepared event, then playSuccess once; pause then prepared gives silence until continuePlay; pause and continuePlay both before prepared gives an automatic start; an error while loading gives playFailed without playCompleted; stopPlay while loading reports success once and a late prepared event does nothing. For non-Http: playSuccess has run before startPlay returns, and a prepared event delivered afterwards does not cause a second one.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created
  * singleton, and reports start, progress, failure and completion through the caller's
- * IStartPlayVoiceCallBack. startPlay releases any previous player, builds a new one, prepares it
- * synchronously, then starts a Timer that reports position and duration each second until
- * stopTimer cancels it. pause and continuePlay toggle the current player and the public isPlay
- * flag. stopPlay stops the player and reports through an IStopPlayVoiceCallBack, while
+ * IStartPlayVoiceCallBack. startPlay releases any previous player, builds a new one and prepares
+ * it: on the calling thread for a non-Http source, in the background for an Http source. Once the
+ * player starts, a Timer reports position and duration each second until stopTimer cancels it.
+ * pause and continuePlay toggle the current player and the public isPlay flag; while an Http
+ * source is still being prepared they decide whether it starts by itself when it is ready.
+ * stopPlay stops the player and reports through an IStopPlayVoiceCallBack, while
  * stopPlayAnyWhere releases it and clears both the player and the stored callback.
  */
 package com.dallalix.android.sxt.util;
@@ -34,6 +36,16 @@
      * each play starts a fresh Timer.
      */
     private Timer timer;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is abandoned. Such a player
+     * accepts neither start nor stop.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True when pause arrived during background preparation; the prepared player then waits for
+     * continuePlay instead of starting by itself.
+     */
+    private boolean isHeld = false;
 
     public static MediaPlayUtil getInstance() {
         if (s_instance == null)
@@ -45,7 +57,13 @@
      * 暂停
      */
     public void pause() {
-        // Has no effect when there is no player or it is not playing.
+        // A source still being prepared cannot be paused, so it is kept from starting by itself.
+        if (isPreparing) {
+            SxtLogHelper.info("MediaPlayUtil pause while preparing ");
+            isHeld = true;
+            return;
+        }
+        // Otherwise has no effect when there is no player or it is not playing.
         if (nMediaPlayer != null && nMediaPlayer.isPlaying()) {
             SxtLogHelper.info("MediaPlayUtil pause ");
             nMediaPlayer.pause();
@@ -64,6 +82,18 @@
      * 继续播放
      */
     public void continuePlay() {
+        // While the source is still being prepared, only the hold set by pause is lifted.
+        if (isPreparing) {
+            isHeld = false;
+            return;
+        }
+        // The source became ready while held, so this is its first start.
+        if (isHeld) {
+            SxtLogHelper.info("MediaPlayUtil continuePlay held source ");
+            isHeld = false;
+            beginPlay(playVoiceCallBack);
+            return;
+        }
         if (nMediaPlayer != null && !nMediaPlayer.isPlaying()) {
             SxtLogHelper.info("MediaPlayUtil continuePlay ");
             nMediaPlayer.start();
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Http方式下使用音乐流类型播放
+     * Http方式下使用音乐流类型播放，并在后台准备音频，不阻塞调用线程；
+     * 准备完成并开始播放后回调playSuccess，准备失败时只回调playFailed
      *
      * @param url
      * @param isHttp
@@ -102,27 +133,29 @@
             nMediaPlayer.release();
         }
         this.playVoiceCallBack = playVoiceCallBack;
+        // Any preparation still pending or held belongs to the player released above.
+        clearPreparation();
         nMediaPlayer = new MediaPlayer();
+        // The listeners are attached before preparation begins, so a failure in the background is
+        // reported too, and they are set even when the try block below fails.
+        attachListeners(playVoiceCallBack);
         try {
             if(isHttp){
                 nMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // An IOException from setDataSource or prepare reports playFailed and leaves no timer
+            // running.
             nMediaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the source is ready; an IOException from
-            // setDataSource or prepare reports playFailed and leaves no timer running.
-            nMediaPlayer.prepare();
-            nMediaPlayer.start();
-            isPlay = true;
-            playVoiceCallBack.playSuccess();
-            timer = new Timer();
-            // The first report fires at once (delay 0), then every 1000 ms on the Timer's own
-            // thread, passing the current position and the duration in milliseconds.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    playVoiceCallBack.playProgress(nMediaPlayer.getCurrentPosition(), nMediaPlayer.getDuration());
-                }
-            }, 0, 1000);
+            if (isHttp) {
+                // prepareAsync returns at once; the prepared listener starts the player later.
+                isPlay = false;
+                isPreparing = true;
+                nMediaPlayer.prepareAsync();
+            } else {
+                // prepare blocks the calling thread until the source is ready.
+                nMediaPlayer.prepare();
+                beginPlay(playVoiceCallBack);
+            }
 
         } catch (IOException e) {
             SxtLogHelper.error("MediaPlayUtil startPlay IOException",e);
@@ -130,18 +163,59 @@
             playVoiceCallBack.playFailed();
             stopTimer();
         }
-
-        // The listeners are attached after the try block, so they are set even when preparation
-        // failed.
+    }
+
+    /**
+     * 开始播放已准备好的音频，并每秒回调一次进度
+     *
+     * @param playVoiceCallBack
+     */
+    private void beginPlay(final IStartPlayVoiceCallBack playVoiceCallBack) {
+        nMediaPlayer.start();
+        isPlay = true;
+        playVoiceCallBack.playSuccess();
+        timer = new Timer();
+        // The first report fires at once (delay 0), then every 1000 ms on the Timer's own
+        // thread, passing the current position and the duration in milliseconds.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                playVoiceCallBack.playProgress(nMediaPlayer.getCurrentPosition(), nMediaPlayer.getDuration());
+            }
+        }, 0, 1000);
+    }
+
+    private void clearPreparation() {
+        isPreparing = false;
+        isHeld = false;
+    }
+
+    private void attachListeners(final IStartPlayVoiceCallBack playVoiceCallBack) {
+        nMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The event can also follow a blocking prepare, whose player is already started.
+                if (!isPreparing || mp != nMediaPlayer) {
+                    return;
+                }
+                isPreparing = false;
+                // A held source stays prepared until continuePlay starts it.
+                if (!isHeld) {
+                    beginPlay(playVoiceCallBack);
+                }
+            }
+        });
         nMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SxtLogHelper.error("MediaPlayUtil startPlay OnError what : {} , extra : {}", what, extra);
+                boolean failedToPrepare = isPreparing;
+                clearPreparation();
                 isPlay = false;
                 playVoiceCallBack.playFailed();
                 stopTimer();
                 // Returning false lets MediaPlayer also call the completion listener after an
-                // error.
-                return false;
+                // error; a source that never became ready reports the failure only.
+                return failedToPrepare;
             }
         });
         nMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,6 +235,13 @@
 
     public void stopPlay(final IStopPlayVoiceCallBack stopPlayVoiceCallBack) {
         stopTimer();
+        // A player still being prepared cannot be stopped, so it is released and the branch for a
+        // missing player reports the success.
+        if (isPreparing) {
+            nMediaPlayer.release();
+            nMediaPlayer = null;
+        }
+        clearPreparation();
         // With no player, success is reported at once and nothing else happens.
         if (nMediaPlayer == null) {
             isPlay = false;
@@ -207,6 +288,7 @@
             nMediaPlayer.reset();
             nMediaPlayer.release();
         }
+        clearPreparation();
         playVoiceCallBack = null;
         nMediaPlayer = null;
 
